Page scripts that use ajaxRequestAgency only get a reply when the server answers with a JSON object. A JSON array, plain text, an HTML error page or binary content ends as an error, and the status and headers are lost.

JSON arrays should be delivered like objects. Scripts should also be able to pass an optional "responseType" of "json" (the default), "text" or "base64", in any letter case, to choose how "data" is filled. Any other value should fail with error 101 before the POST is sent. JSON object and empty replies must arrive as they do today when no type is given.

The result object is built from the status, the body and the headers, but the body has only one way in. The reply is decoded to a string, an empty string is replaced by "{}", and the string goes to the JSONObject constructor. That constructor accepts nothing but an object, so the shape of the server's reply decides whether the script sees any result at all.

The cost is larger than a missing "data" field. The constructor runs while the result is being assembled, so when it throws, the whole result is abandoned, including the status that has already been put in. The throwable is caught further down and the script receives a JsError with code 0 and the parser's message. From the page's side, a completed request with an unexpected body looks much like a network failure.

Take a reply with status 200 and the body [1,2]. Under the present lines JSONObject("[1,2]") throws, and the script gets code 0 although the POST succeeded. Under the new lines the JSON conversion finds a JSONArray and returns it, so the script gets status 200, "data" as the array [1,2], and the headers.

Now take status 502 with the body <html>Bad gateway</html>. Today that is also code 0 with a parser message, and the 502 never reaches the page. With "responseType" set to "text", the new lines put the markup into "data" as a string, next to "status" 502 and the headers. Without a type, the script still gets the error, because it has asked for JSON and the reply is not JSON.

Binary content needs its own treatment, because decoding it is lossy. If a reply consists of the four bytes 89 50 4E 47 in hexadecimal and is decoded as UTF-8, the byte 89 turns into a replacement character and cannot be recovered. The "base64" type therefore works on the raw bytes and gives "iVBORw==" for them. I use NO_WRAP so that the string has no line breaks and the page can decode it directly.

One alternative is to guess: try an object, then an array, then fall back to text. I decide against it because a truncated JSON object would silently arrive as a successful string, and a script that reads fields from "data" would see undefined values instead of an error. An explicit type keeps the failure where the script expects JSON and gives it a clear way to ask for something else. Arrays are the one thing I accept without being asked, since they are valid JSON and can only turn an error into a result.

The type has to be known before the request is sent. A POST usually changes something on the server, so finding out afterwards that the type is misspelled would leave the page with an error for an action that has taken place. I check it right before the RequestRecord is created and answer with code 101, which the URL and method check already uses for bad parameters. That check sends no message. The new error carries one that names the rejected value, so the two cases can be told apart.

Reading the parameter has a trap. On Android, optString returns the text "null" for an explicit JSON null, and a script that forwards an unset option may well send one. Testing isNull first covers both a missing key and a null value, and both then mean the default. An empty string means the default as well. Matching ignores case, in line with the method check, so "TEXT" and "text" are equal.

For the default type, today's successful results have to stay as they are. Empty text still gives an empty object, and a missing body now counts as zero bytes, which leads to the same empty object. For other text I ask JSONTokener for the first value and return it if it is an object or an array. Everything else is handed to JSONObject(text), so HTML or a bare number still fails there with the constructor's own exception. For "text" and "base64", an empty or missing body gives an empty string, because an invented "{}" would be wrong there.

JSONTokener on Android is lenient, and this now matters for arrays too. It stops after the first complete value, so the text [1] followed by stray characters is delivered as [1]. Objects already get the same tolerance on that platform, and a script that cares about the exact text can ask for "text". I do not want a stricter rule for arrays than for objects.

Reading the body changes from a buffered reader to collecting the bytes first, since "base64" needs them untouched. Text is still decoded with the charset from the content type, or with the JVM default when there is none, and malformed input is replaced in the same way in both forms. The stream is still closed through use. The price is that the bytes and the string are briefly in memory together, which I accept because the whole reply has to become one JSON value anyway.

Each type carries its own conversion, so I put them in a private enum nested in the class, with one convert function per entry. A when over strings in the middle of the result building would work, but the accepted names would then be repeated in the check and in the conversion. With the enum, the lookup and the conversion share one list. I store the converted value with put from org.json because it accepts any object, while putValue is used here only with specific types and its signature would have to be checked.

A few comments have to follow. The remark that an array throws becomes false and goes away with the line it describes. The description at the top and the one on handleMethodCall should explain the parameter, because script authors depend on that contract. The note in the catch block should say that a reply that does not fit the type ends there without its status and headers, since that still holds for JSON.

Tests should pin the default type with an object, an array, an empty body, a missing body and HTML, where only the HTML case gives code 0. They should cover "text" with a 502 page and with a non-UTF-8 charset, and "base64" with the four bytes above. For an unknown type they should assert code 101 and that the client's execute is never called, and for a null type that the default applies. The page-side code that receives the wrapped result probably handles string data already, but that still has to be checked with quotes and line breaks in the text.

@@ -2,14 +2,18 @@
  * Runs a POST request for page script and sends back the reply as JSON. handleMethodCall checks
  * the parameters and returns at once. The work runs on NimbusExecutor, which builds the headers
  * and body, resolves the URL through the config and sends the request with the config's client. It
- * then builds a JSON object from the status, body and headers. The same RequestRecord is filled in
- * during the request and passed to release in the finally block, whether the call succeeds or
- * fails.
+ * then builds a JSON object from the status, body and headers. The responseType parameter decides
+ * how the body is put into that object: as parsed JSON, as text or as Base64. The same
+ * RequestRecord is filled in during the request and passed to release in the finally block,
+ * whether the call succeeds or fails.
  */
 package sg.bigo.mobile.android.nimbus.jsbridge.jsinterface.invoke
 
+import android.util.Base64
 import okhttp3.Headers
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import platform.sdk.web.bridge.api.JsCallback
 import platform.sdk.web.bridge.api.JsError
 import platform.sdk.utils.ext.jsonToMap
@@ -22,7 +26,6 @@
 import platform.sdk.hybrid.engine.core.method.BaseBridgeMethod
 import platform.sdk.hybrid.engine.core.stats.record.RequestRecord
 import platform.sdk.hybrid.engine.core.tools.log.NimbusLogger
-import java.io.InputStreamReader
 import java.nio.charset.Charset
 import sg.bigo.mobile.android.nimbus.jsbridge.JSBridgeCallbackImpl
 import sg.bigo.mobile.android.nimbus.utils.NimbusExecutor
@@ -43,6 +46,16 @@
     /**
      * The caller returns right away, and every result or error reaches the script later through
      * callback from the executor thread.
+     *
+     * The optional "responseType" parameter selects what the script finds in the "data" field of
+     * the result, next to "status" and "headers":
+     * - "json", also used when the parameter is missing, null or empty: the parsed JSON object or
+     *   array. An empty reply gives an empty object, and any other reply gives JsError(0).
+     * - "text": the reply as a string, whatever it contains.
+     * - "base64": the undecoded bytes of the reply as a Base64 string without line breaks.
+     *
+     * The names are matched in any case. Any other value gives JsError(101), and no request is
+     * sent.
      */
     override fun handleMethodCall(params: JSONObject, callback: JsCallback) {
         super.handleMethodCall(params, callback)
@@ -60,6 +73,13 @@
                 val body = params.optString("body")
                 val headersString = params.optString("headers")
                 val method = params.optString("method")
+                // optString turns an explicit JSON null into the text "null", so null is checked
+                // first and treated like a missing parameter.
+                val responseTypeName = if (params.isNull("responseType")) {
+                    ""
+                } else {
+                    params.optString("responseType")
+                }
                 // Only non-empty URLs with POST in any case pass this check, so "post" is accepted
                 // but "GET" or a missing method gets JsError(101). Because record is still null
                 // here, the finally block releases nothing.
@@ -67,6 +87,18 @@
                     callback.sendError(
                         JsError(
                             101
+                        )
+                    )
+                    return@execute
+                }
+                // An unknown type is refused before the request goes out, so the POST does not
+                // reach the server when its reply could not be delivered as asked.
+                val responseType = ResponseType.from(responseTypeName)
+                if (responseType == null) {
+                    callback.sendError(
+                        JsError(
+                            101,
+                            "unsupported responseType: $responseTypeName"
                         )
                     )
                     return@execute
@@ -134,18 +166,13 @@
                 val res = JSONObject().apply {
                     putValue("status", responseData.status)
                     val responseBody = responseData.body
-                    // an empty response is reported as an empty JSON object
-                    val bodyString = if (responseBody == null) {
-                        "{}"
-                    } else {
-                        // Without a charset in the content type, the JVM default charset is used
-                        // to decode.
-                        val charset = responseBody.contentType()?.charset() ?: Charset.defaultCharset()
-                        InputStreamReader(responseBody.byteStream(), charset).buffered().use { it.readText() }
-                    }
-                    // The reply text must be a JSON object; empty text becomes {}, while an array
-                    // or HTML throws and is reported as an error.
-                    putValue("data", JSONObject(bodyString.ifEmpty { "{}" }))
+                    // Without a charset in the content type, the JVM default charset is used to
+                    // decode.
+                    val charset = responseBody?.contentType()?.charset() ?: Charset.defaultCharset()
+                    // A missing body is handled like an empty one.
+                    val bytes = responseBody?.byteStream()?.use { it.readBytes() } ?: ByteArray(0)
+                    // The value is a JSONObject, a JSONArray or a String, depending on the type.
+                    put("data", responseType.convert(bytes, charset))
                     val headersJson = JSONObject()
                     for ((key, value) in responseData.headers.toStringMap()) {
                         headersJson.putValue(key, value)
@@ -163,7 +190,8 @@
                     null
                 )
                 // A throwable with no message is reported by its class name, for example
-                // "JSONException".
+                // "JSONException". A reply that does not fit the responseType also ends here, and
+                // its status and headers are not sent.
                 callback.sendError(
                     JsError(
                         0,
@@ -179,4 +207,56 @@
             }
         }
     }
+
+    /**
+     * The forms in which a reply body can be handed to the script. typeName is the value that the
+     * script passes as "responseType".
+     */
+    private enum class ResponseType(private val typeName: String) {
+
+        JSON("json") {
+            override fun convert(bytes: ByteArray, charset: Charset): Any {
+                val text = String(bytes, charset)
+                // an empty response is reported as an empty JSON object
+                if (text.isEmpty()) {
+                    return JSONObject()
+                }
+                val parsed = JSONTokener(text).nextValue()
+                // Anything but an object or array, such as HTML or a bare number, makes the
+                // JSONObject constructor throw and is reported as an error.
+                return if (parsed is JSONObject || parsed is JSONArray) parsed else JSONObject(text)
+            }
+        },
+
+        TEXT("text") {
+            override fun convert(bytes: ByteArray, charset: Charset): Any {
+                return String(bytes, charset)
+            }
+        },
+
+        BASE64("base64") {
+            // The charset is not used, because decoding would damage binary content.
+            override fun convert(bytes: ByteArray, charset: Charset): Any {
+                return Base64.encodeToString(bytes, Base64.NO_WRAP)
+            }
+        };
+
+        /**
+         * Turns the body into the value of the "data" field. Throws if the body does not fit the
+         * type.
+         */
+        abstract fun convert(bytes: ByteArray, charset: Charset): Any
+
+        companion object {
+            /**
+             * Returns JSON for an empty name and null for a name that is not supported.
+             */
+            fun from(name: String): ResponseType? {
+                if (name.isEmpty()) {
+                    return JSON
+                }
+                return values().firstOrNull { it.typeName.equals(name, ignoreCase = true) }
+            }
+        }
+    }
 }
